The exit prompt breaks when its config is missing or incomplete. With no config at all it still appears, but with no message set and receive and exit buttons that do nothing. A config text of JSON null shows up as the word "null", a blank one shows nothing, and a score text that also contains "credit" keeps the raw word "score" instead of the number. The prompt should always come up with working buttons and a readable message, using the built-in text when the configured one is null, blank or needs a value the dialog lacks. Usable configured texts must look as they do now.

The prompt depends on a config it does not control, and there are several ways for that config to be less than complete. The code already has an answer for most of them, because each message has a string resource to fall back on. The trouble is that some paths never reach the fallback, and one path leaves the whole dialog half built.

The worst case is the null config in onCreate. The present code calls dismiss(), logs, and returns before the message or either button is set up. That reads as if the dialog goes away, but the platform's Dialog runs onCreate from inside show(), before the window is added and before the dialog counts as showing. A dismiss() at that point finds nothing to dismiss and returns quietly, and show() then carries on and puts the window on screen. The user gets the bare layout, with no listener on tv_received or tv_exit.

There are two ways to put that right. One is to make the dismissal real, for example by refusing to show. The other is to let the dialog work without a config. I prefer the second. Someone who is trying to leave the app and gets no prompt also gets no onExit call, so a silent refusal may leave them stuck, depending on what the listener does. The fallback texts also mean the config is not really needed to build a complete prompt.

So onCreate keeps the log line but no longer returns. The only other thing there that needs a config is hasShowTip(), which would throw on null once execution gets that far. With no config nothing asks for the tip row, so it should be hidden. That is the same GONE state that a config answering false produces, and the switch behind it is then out of reach.

The second group of problems is in getConfigMessage. It reads the key with optString and relies on an empty result to signal absence. That holds for a missing key, but on Android optString turns an explicit JSON null into the four-letter string "null". That is not empty, so refreshMessage accepts it and the prompt literally says null. Asking isNull first covers both the missing key and the explicit null in a single check.

A text made only of spaces slips through in a similar way: TextUtils.isEmpty does not consider it empty, so the message area looks blank. Treating it as absent fits the existing rule. I test a trimmed copy and return the text itself untouched, so a real message with a leading or trailing space is displayed exactly as it is today.

The third problem is placeholder filling. The present code tries "credit" first and "score" second, in both modes, inside a single try. A score dialog is built from a score string and has no recommendBean, so any score text that contains "credit" throws a NullPointerException on the first replacement. The catch logs it and returns the text as read, and the "score" replacement never runs.

Take scoreText "50" and ext {"score":"Get score points and extra credit"}. Today the "credit" branch throws and the user sees "Get score points and extra credit", with no number in it. With each message filling only its own placeholder, the result is "Get 50 points and extra credit". With ext {"score":null} and the same score, today's prompt says "null", while afterwards it shows the zx_exit_can_received_score resource formatted with 50.

I consider rejecting any text that contains the other mode's word, on the theory that it is a placeholder nobody can fill. I decide against it. Both are ordinary English words, and a recommend text that mentions "score" is displayed today with its credit value filled in, because the second replacement fails only after the first has been stored. Leaving the foreign word as plain text keeps that outcome and repairs the score side. For the same reason I keep plain substring replacement and do not move to whole-word matching, which could change texts that work now.

A placeholder whose own value is null is different. Today replace throws and the bare word stays on screen. Such a text is not usable, so it should yield to the resource. This helps most for "newUserFree", whose resource takes no value at all. For "newUser" and "score" the resource is formatted with the same missing value, so it is no better informed than before, but that is what those branches already do when no text is configured, and inventing a number is not this dialog's business.

The simplest way to express all this is for refreshMessage to say which placeholder and value go with each key. It already knows the mode and the window type, so the filling code does not have to work them out again. I also hand it the config that onCreate has loaded, so the message and the tip row are decided from the same object and the null case is handled explicitly, where today a swallowed NullPointerException would have to cover it. The isEmpty checks in refreshMessage stay, since a filled text can still come out empty when the value is an empty string.

Reading the text and filling it are worth separating. The catch then surrounds only the JSON work, where a failure is expected from malformed input, and a mistake in the substitution can no longer hide behind it. Malformed ext still ends in a log line and the built-in text. The constructors, setCallback and the order of events in the two click handlers are left alone, so ExitManager, which builds the dialog with either recommendDialog or todayScore, needs no change. The comments that describe a config as required do have to be corrected.

A test should pin down the null config first: show the dialog, check that it is showing with the resource text and a hidden tip row, then click each button and expect the matching listener call. After that come score texts that are null, blank, and mixed with "credit", plus a recommend text with "credit" and "score" together to hold today's result. A "newUserFree" text with "credit" and no gift value should give zx_exit_user_free_msg. An ordinary {"score":"Get score points"} with "50" should still read "Get 50 points".

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width exit prompt shown in one of two modes: a recommend-window mode built
- * from a RecommendDialogBean, or a score mode built from a score string. onCreate needs the
- * ExitManager config. With it, the message is chosen and the receive and exit buttons are wired to
- * log a stats event, dismiss and call the ExitListener. An optional switch writes ExitManager's
- * shown-today flag. Message text comes from the config's ext JSON when present and falls back to
- * string resources.
+ * from a RecommendDialogBean, or a score mode built from a score string. onCreate chooses the
+ * message and wires the receive and exit buttons to log a stats event, dismiss and call the
+ * ExitListener, whether or not ExitManager has a config. A switch that writes ExitManager's
+ * shown-today flag appears only when a config asks for it. Message text comes from the config's
+ * ext JSON when there is a usable one and falls back to string resources.
  */
 package com.lanrera.zxbook.main.exit;
 
@@ -70,16 +70,15 @@
         }
 
         ExitDialogConfig config = ExitManager.getInstance().loadConfig();
-        // Without a config the dialog dismisses before any view is wired, so neither the buttons
-        // nor the message are set up.
+        // Calling dismiss() here would have no effect, because show() runs onCreate before the
+        // dialog counts as showing. Without a config the prompt is therefore set up all the same,
+        // with the built-in message and no tip row.
         if (config == null) {
-            dismiss();
             Log.d("ExitDialog", "onCreate: config ==null");
-            return;
         }
 
         messageView = findViewById(R.id.tv_msg);
-        refreshMessage();
+        refreshMessage(config);
 
         findViewById(R.id.tv_received).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +117,8 @@
         });
 
 
-        boolean hastTip = config.hasShowTip();
+        // Only a config can ask for the tip row, so it stays hidden when there is none.
+        boolean hastTip = config != null && config.hasShowTip();
         int visibility = hastTip ? View.VISIBLE : View.GONE;
         LinearLayout tipSettingLayout = findViewById(R.id.ll_tip_setting);
         CheckBox btnSwitch = findViewById(R.id.btn_switch);
@@ -146,24 +146,30 @@
 
     /**
      * Each mode reads its own ext key ("newUser", "newUserFree" or "score") and falls back to a
-     * string resource when that key yields null or empty.
-     */
-    private void refreshMessage() {
+     * string resource when that key yields null or empty. Each mode also fills only the placeholder
+     * it has a value for: "credit" in recommend mode, "score" in score mode. The other word is
+     * plain text there.
+     *
+     * @param config the loaded config, or null to use the string resources throughout
+     */
+    private void refreshMessage(ExitDialogConfig config) {
         String message;
         if (dialogType == 1) {
             if (recommendBean.windowContent.windowType == ExitManager.WINDOW_TYPE_1) {
-                message = getConfigMessage("newUser");
+                message = getConfigMessage(config, "newUser", "credit",
+                        recommendBean.windowContent.canReceiveCreditsGift);
                 if (TextUtils.isEmpty(message)) {
                     message = ResourceUtil.getFormattedString(R.string.zx_exit_new_user_msg, recommendBean.windowContent.canReceiveCreditsGift);
                 }
             } else {
-                message = getConfigMessage("newUserFree");
+                message = getConfigMessage(config, "newUserFree", "credit",
+                        recommendBean.windowContent.canReceiveCreditsGift);
                 if (TextUtils.isEmpty(message)) {
                     message = ResourceUtil.getString2(R.string.zx_exit_user_free_msg);
                 }
             }
         } else {
-            message = getConfigMessage("score");
+            message = getConfigMessage(config, "score", "score", scoreText);
             if (TextUtils.isEmpty(message)) {
                 message = ResourceUtil.getFormattedString(R.string.zx_exit_can_received_score, scoreText);
             }
@@ -172,29 +178,50 @@
         messageView.setText(message);
     }
 
-    private String getConfigMessage(String key) {
-        String message = null;
+    /**
+     * Returns the ext text stored under the key with its placeholder filled in, or null when the
+     * config holds no text that can be shown, so that refreshMessage takes the string resource.
+     *
+     * @param placeholder the literal word in the text that stands for the value
+     * @param value       what replaces the placeholder; may be null if the dialog has none
+     */
+    private String getConfigMessage(ExitDialogConfig config, String key, String placeholder, CharSequence value) {
+        String text = readConfigText(config, key);
+        if (text == null || !text.contains(placeholder)) {
+            return text;
+        }
+        // Without a value the bare placeholder would end up on screen, so the text is not usable.
+        if (value == null) {
+            Log.d("ExitDialog", "getConfigMsg: no value for " + placeholder + " in " + key);
+            return null;
+        }
+        // The literal placeholder is swapped: with ext {"score":"Get score points"} and
+        // scoreText "50", the message becomes "Get 50 points".
+        return text.replace(placeholder, value);
+    }
+
+    /**
+     * Returns the raw ext text stored under the key, or null when there is no config, the JSON is
+     * malformed, or the key is missing, null or blank.
+     */
+    private String readConfigText(ExitDialogConfig config, String key) {
+        if (config == null) {
+            return null;
+        }
         try {
-            ExitDialogConfig config = ExitManager.getInstance().loadConfig();
             JSONObject jsonObject = new JSONObject(config.ext);
-            // optString returns an empty string for a missing key, which refreshMessage treats as
-            // absent.
-            message = jsonObject.optString(key);
-            // Literal placeholders are swapped in: with ext {"score":"Get score points"} and
-            // scoreText "50", the message becomes "Get 50 points".
-            if (message.contains("credit")) {
-                message = message.replace("credit", recommendBean.windowContent.canReceiveCreditsGift);
-            }
-            if (message.contains("score")) {
-                message = message.replace("score", scoreText);
-            }
+            // isNull is true for a missing key as well. An explicit JSON null has to be caught
+            // here, because optString would turn it into the text "null".
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            String text = jsonObject.optString(key);
+            return text.trim().isEmpty() ? null : text;
         } catch (Exception e) {
-            // Any failure, such as a null config or malformed JSON, is only logged; the value read
-            // so far is returned, which is null if parsing failed.
-            Log.d("ExitDialog", "getConfigMsg: " + e);
-        }
-        return message;
-
+            // A failure such as malformed JSON is only logged; the built-in text is used instead.
+            Log.d("ExitDialog", "readConfigText: " + e);
+            return null;
+        }
     }
 
     public void setCallback(ExitListener callback) {
